A quarry and spoil record covers two subjects, four fields for each, yet the save button stores whatever is on the screen without a word. Someone who fills in the quarry half and forgets the spoil half, or taps save on an untouched form, gets an incomplete record with no hint that anything was missed. When one or both halves are completely empty, the user should be told which, and choose between saving anyway and going back to the form. This applies to new and existing records. If each half has at least one entry, saving should work as it does now.

The click listener on fab_quarry_spoil_save calls saveDetails directly, and saveDetails starts at once to build its ContentValues. Nothing between the tap and the write looks at what the user typed. The comment in onCreate says that, outside edit mode, save starts from empty inputs, so the easiest mistake is also the most complete one: open the screen, tap the button, and a row of empty values goes to the table. The header states that a successful save also calls exportDB and returns to PhysicalMenuActivity, so the user has left the form before having a chance to notice.

What makes this screen particular is that one record carries two subjects. Four of the eight inputs describe the quarry and four describe the spoil side. Forgetting a single field is ordinary and may well be deliberate, but a whole half left empty most likely means the user overlooked it. That is the level at which a warning is useful, so I want the check to work per half and not per field.

I considered refusing the save outright, the way a required field would. I don't think that is right here, because a site visit may concern only the quarry or only the spoil area, and a partial record is accepted today. Blocking it would take away something that works. A question with a way through keeps that possible and still catches the slip. A Toast would be closer to how the screen already speaks to the user, but it cannot take an answer, and by the time it is read the record would be saved. So a dialog with Save and Cancel fits best.

The check belongs in front of saveDetails, not inside it. If I keep saveDetails as the step that writes, the listener can call a new confirmAndSave, which either goes straight on or asks first, and the positive button leads to the same saveDetails. The write path therefore stays single, and insert versus update is still decided where it is decided now. To know which inputs belong to which half I hold two lists of view ids, quarryFieldIds and spoilFieldIds, next to the other properties. A small helper, isSectionBlank, looks up each input and is true only when all of them are blank.

Take a new entry where only et_exploitationPlan holds "Bench cut" and the other seven inputs are empty. At present the tap runs saveDetails immediately. With the check, the quarry list has one non-blank input, the spoil list has none, and the dialog reads "Nothing is entered under Spoil. Save anyway?". With all eight empty, the same tap gives "Nothing is entered under Quarry and Spoil. Save anyway?". If et_disposal_plan also holds "Zone A" in the first case, both halves have something, no dialog appears and saveDetails runs straight from the tap as before.

There are a few edges to settle. Text made only of spaces should count as empty, so I use isBlank instead of testing the length; this affects the question only, not the values that saveDetails collects. Edit mode goes through the same listener, so clearing a half of an existing record also asks, which seems right since that would overwrite earlier text. Cancel has no handler of its own: it just closes the dialog and leaves the inputs alone, as does dismissing it with back. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been written, so the user taps save again.

For the dialog I take android.app.AlertDialog, since it comes with the platform and needs only one import. The header comment describes the save button as gathering and writing straight away, so it needs a sentence on the question. PhysicalMenuActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the four combinations: both halves filled saves without a dialog, each half empty on its own names only that half, and both empty names the two in order. It should also confirm that Cancel writes no row, that Save writes exactly one, and that a half holding only spaces still triggers the question.

@@ -2,11 +2,13 @@
  * Shows and saves one quarry and spoil record for the current project entry, keyed by a uuid read
  * from shared preferences. onCreate calls pref.init, then reads uuid and db_name, and reads the
  * "edited" intent extra. When that extra is 1, it fills the eight text fields from the stored row.
- * The save button gathers the same eight fields and either inserts or updates tbl_quarry_spoil
+ * The save button first asks for confirmation when the quarry half or the spoil half is empty.
+ * Saving gathers the same eight fields and either inserts or updates tbl_quarry_spoil
  * depending on edited. On success it calls exportDB and returns to PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,22 @@
     private val pref = PreferenceDelegate
 
     /**
+     * The eight inputs split by subject, so that save can tell when a whole half was left empty.
+     */
+    private val quarryFieldIds = listOf(
+        R.id.et_exploitationPlan,
+        R.id.et_quarryFinalRehabilitationPlan,
+        R.id.et_advancementOfExploitation,
+        R.id.et_quarryAdvancementOfRehabilitation
+    )
+    private val spoilFieldIds = listOf(
+        R.id.et_disposal_plan,
+        R.id.et_spoilFinalRehabilitationPlan,
+        R.id.et_advancementOfSpoilDisposal,
+        R.id.et_spoilAdvancementOfRehabilitation
+    )
+
+    /**
      * Only the first returned row is used; if the list is empty, the fields keep their layout
      * defaults and uuid keeps the preference value. Otherwise uuid is replaced by the row's uuid,
      * so a later update targets that row.
@@ -74,6 +92,32 @@
                 .setEditTextValue(quarrySpoilList[0].spoil_advancement_of_rehabilitation)
 
         }
+    }
+
+    private fun isSectionBlank(fieldIds: List<Int>): Boolean {
+        return fieldIds.all { findViewById<EditText>(it).text.isBlank() }
+    }
+
+    /**
+     * Saves at once when both halves have at least one entry; otherwise names the empty half or
+     * halves and saves only if the user agrees.
+     */
+    private fun confirmAndSave() {
+        val blankSections = mutableListOf<String>()
+        if (isSectionBlank(quarryFieldIds)) blankSections.add("Quarry")
+        if (isSectionBlank(spoilFieldIds)) blankSections.add("Spoil")
+
+        if (blankSections.isEmpty()) {
+            saveDetails()
+            return
+        }
+
+        val sections = blankSections.joinToString(" and ")
+        AlertDialog.Builder(this)
+            .setMessage("Nothing is entered under $sections. Save anyway?")
+            .setPositiveButton("Save") { _, _ -> saveDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun saveDetails() {
@@ -173,7 +217,7 @@
         }
 
         findViewById<FloatingActionButton>(R.id.fab_quarry_spoil_save)
-            .setOnClickListener { saveDetails() }
+            .setOnClickListener { confirmAndSave() }
 
         // Fields are prefilled only in edit mode; otherwise save starts from empty inputs.
         if (edited == 1) {
